Taking a photo through the app's camera helper is fragile. If no installed app can handle the capture intent, opening the camera crashes the screen. If the picture folder does not exist yet, the camera has nowhere to write. And if Android kills the process while the camera app is in front, the remembered target file is lost, so the result handler gets null. Capturing should fail gracefully with a short message, and the target file should survive process death. Screens also need a simple way to get a finished picture and to clean up after a cancelled capture.

Today `takePhoto` does three things in a row. It builds `photoFile` from `PhotoPaths.getPictureFilePath()`, puts `Uri.fromFile(photoFile)` into an `ACTION_IMAGE_CAPTURE` intent, and calls `startActivityForResult` with request 10002. Nothing is checked along the way. Screens that handle request 10002 then read the static `photoFile` back. The photo picker, for instance, builds `Uri.fromFile(AppUtils.photoFile)` from it.

The first weakness is the missing camera. On a device or profile with no app that answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the tap that should open the camera kills the activity instead. The user should get a short message and nothing else should change.

The second weakness is the folder. `PhotoPaths.getPictureFilePath()` probably returns a path inside a picture directory that may not exist on a fresh install or after the user clears storage. Camera apps usually refuse to write, or write nothing, when the parent directory is missing. The capture then "succeeds" and leaves no file behind. I create the parent directory before handing out the URI, and if `mkdirs()` fails I stop with a message rather than start a capture that cannot be saved.

The third weakness is the one I care about most: `photoFile` lives only in a static field. The camera app runs in the foreground, often for a long time, and Android is free to kill our process meanwhile. When the user comes back, the activity is recreated and `onActivityResult` arrives, but `AppUtils` is a freshly loaded class and `photoFile` is null. `Uri.fromFile(null)` throws a `NullPointerException`, so the photo the user just took is lost together with the screen.

For that I keep the pending path in the same preferences file the class already uses, under its own key next to the login keys. `photoFile` gets an initializer that reads the path back. Because the field is static, the initializer runs exactly when the class is first touched after a restart, which is when the result handler reads `AppUtils.photoFile`. No caller has to change: the field keeps its name, type and visibility, and reading it after process death now gives the file that was promised to the camera. The application object sets `SampleApplicationLike.applicationContext` before any activity is restored, so `prefs()` works at that point. I still guard against a null context so class loading can never fail. An `ExceptionInInitializerError` here would break every helper in the class, not just the camera.

I considered asking each screen to save the path in its own `onSaveInstanceState` bundle. That is the textbook route, but several unrelated screens handle request 10002, and each would have to repeat the same bookkeeping and remember the bundle key. The path is a property of the one capture `takePhoto` started, so it belongs next to `takePhoto`. A preference survives process death just as well as a saved bundle.

With the failure paths in place, `takePhoto` returns a boolean instead of `void`. Every existing call is a plain statement, so they all still compile and behave as before when the camera opens. Callers that want to react to a refusal can now read the result. On every failure path `photoFile` and the stored path stay untouched, so a capture still pending from before is not overwritten by a failed new attempt. I only assign `photoFile` and write the preference once `startActivityForResult` has returned without throwing. Moving the assignment after the start is safe because the result can only reach the activity later on the main thread. I keep a `try`/`catch` for `ActivityNotFoundException` on top of the `resolveActivity` check. On some Android versions package visibility makes `resolveActivity` unreliable, and the catch keeps the crash impossible either way. Both show the same message.

Two small public helpers round off the capture. `getTakenPhoto()` returns `photoFile` only when it is a real, non-empty file, and null otherwise. That gives result handlers one honest check instead of each testing the field and the file separately. `finishPhotoCapture(boolean kept)` ends the pending state by removing the stored path. When the picture is not kept, for example after a cancel, it also deletes the file, because camera apps often leave an empty placeholder. It leaves the `photoFile` field as it is, so a handler that calls it first and reads the field afterwards still sees the same value as today.

A fresh start of the app is the other end of the lifecycle. `onAppLaunch` runs from the launch screen. At that point no screen can be waiting for a capture, so any stored path comes from an earlier run that never finished. I drop it there. An empty leftover file is deleted, but a non-empty file is a picture the user really took, so it stays in the folder. Then `photoFile` goes back to null, which is exactly the state a fresh start had before, and the stored path is removed. Without this, a stale path would stay in the preferences and `photoFile` would point at an old file forever.

Example one is a device with no camera app. Today `takePhoto(activity)` sets `photoFile` to a new path and then throws `ActivityNotFoundException` from `startActivityForResult`, crashing the activity. With the new code, `resolveActivity` returns null, a short toast "没有找到可以拍照的应用" appears, `takePhoto` returns false, and `photoFile` keeps its previous value.

Example two is a successful capture followed by process death. Today the user shoots, the process is gone, `photoFile` is null on return, and `Uri.fromFile(AppUtils.photoFile)` throws a `NullPointerException`. With the new code the stored path, say the picture folder's new jpg, is read back by the static initializer when `photoFile` is first touched. The field points at that jpg, `getTakenPhoto()` returns it once the camera has written it, and the picker builds its URI normally.

The edge cases are these. A null `getParentFile()` is tolerated and only an existing folder or a successful `mkdirs()` lets the capture go on. A missing or zero-length file makes `getTakenPhoto()` return null. `finishPhotoCapture(false)` on a field that is null or points at a missing file just clears the stored path. The stored path uses `getAbsolutePath()` so it reads back the same regardless of the working directory. The messages go through one private `showCameraMessage` helper with a short `Toast`, which needs the `Toast` import. The exception needs the `ActivityNotFoundException` import. I use `commit()` for these writes, as `saveLoginWay` already does in this file, so the path is on disk before the camera app takes over and the process may die.

Nothing else changes. The sign-in helpers, the preference keys they use and `REQUEST_TAKE_PHOTO` stay as they are. The new key sits alongside the existing keys without touching any of them, so saved login data and `LaunchActivity`'s automatic sign-in are unaffected.

A test should cover several cases. With no camera handler, `takePhoto` returns false and leaves `photoFile` unchanged. After a successful start, the stored path equals `photoFile.getAbsolutePath()`. Reloading the class fills `photoFile` from that path, and calling the restore helper directly returns that file. `getTakenPhoto()` returns null for an empty file and the file for a non-empty one. `finishPhotoCapture(false)` deletes the file and clears the key. `onAppLaunch` deletes an empty leftover but keeps a real picture, and leaves `photoFile` null.

@@ -1,6 +1,7 @@
 package com.dramevik.circle.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.common.core.EventDispatcher;
@@ -48,10 +50,17 @@
     /** The preferences file holding the login and the user's data. */
     public static final String PREFS_NAME = "Note.sample.roiding.com";
 
-    /** The camera writes here; set by takePhoto, read back in onActivityResult (request 10002). */
-    public static File photoFile;
+    /**
+     * The camera writes here; set by takePhoto, read back in onActivityResult (request 10002).
+     * The path is also kept in the preferences, so the field is filled again when the process was
+     * killed while the camera app was open.
+     */
+    public static File photoFile = restorePendingPhoto();
 
     public static final int REQUEST_TAKE_PHOTO = 10002;
+
+    /** Preferences key of the file the camera is writing to, while a capture is pending. */
+    private static final String KEY_PENDING_PHOTO = "camera_pending_photo";
 
     /** Event sent when a sign-in has finished: params[0] is a Boolean, true on success. */
     public static final int EVENT_LOGIN_FINISHED = 12293;
@@ -198,12 +207,83 @@
 
     // ---- camera ----
 
-    /** Opens the camera writing to a new file in the picture folder; the result comes as request 10002. */
-    public static void takePhoto(Activity activity) {
-        photoFile = new File(PhotoPaths.getPictureFilePath());
+    /**
+     * Opens the camera writing to a new file in the picture folder; the result comes as request
+     * 10002. Returns false, after a short message, when no camera app can take the picture or the
+     * picture folder can't be made; photoFile is then left as it was.
+     */
+    public static boolean takePhoto(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showCameraMessage(activity, "没有找到可以拍照的应用");
+            return false;
+        }
+        File file = new File(PhotoPaths.getPictureFilePath());
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            showCameraMessage(activity, "无法保存照片，请检查存储空间");
+            return false;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showCameraMessage(activity, "没有找到可以拍照的应用");
+            return false;
+        }
+        photoFile = file;
+        prefs().edit().putString(KEY_PENDING_PHOTO, file.getAbsolutePath()).commit();
+        return true;
+    }
+
+    /**
+     * The picture of the last capture, once the camera has written it: photoFile when it is a file
+     * that is not empty, otherwise null. Meant for onActivityResult (request 10002).
+     */
+    public static File getTakenPhoto() {
+        File file = photoFile;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Ends the pending capture. When kept is false (the user cancelled or the picture is not
+     * wanted) the file is deleted. photoFile keeps its value, so a result handler may still read it.
+     */
+    public static void finishPhotoCapture(boolean kept) {
+        File file = photoFile;
+        if (!kept && file != null && file.isFile()) {
+            file.delete();
+        }
+        prefs().edit().remove(KEY_PENDING_PHOTO).commit();
+    }
+
+    /** The file of a capture still pending, from the preferences; null when there is none. */
+    private static File restorePendingPhoto() {
+        if (SampleApplicationLike.applicationContext == null) {
+            return null;
+        }
+        String path = prefs().getString(KEY_PENDING_PHOTO, "");
+        return isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Forgets a capture left pending by an earlier run: an empty file the camera left is deleted,
+     * a real picture stays in the folder, and photoFile is cleared.
+     */
+    private static void discardStalePhoto() {
+        File file = photoFile;
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        photoFile = null;
+        prefs().edit().remove(KEY_PENDING_PHOTO).commit();
+    }
+
+    private static void showCameraMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Clears Glide's disk cache; Glide wants this off the main thread. */
@@ -294,10 +374,11 @@
         UserUtil.saveVerifyIcon(context, "");
     }
 
-    /** Counts the app's starts (UserUtil's open times). */
+    /** Counts the app's starts (UserUtil's open times) and drops a capture left pending by an earlier run. */
     public static void onAppLaunch() {
         Context context = SampleApplicationLike.applicationContext;
         UserUtil.setOpenTimes(context, UserUtil.getOpenTimes(context) + 1);
+        discardStalePhoto();
     }
 
     /**
